The adapters that hand the exposed menu's state to the dropdown are hard to read. The origin adapter's setter hides a reflective TransformOrigin unboxing, with its own exception wrapping, inside an anonymous class. The shape proxy decides what to do through a chain of nested ternaries. And `invoke` builds every adapter inline inside one long call. Each piece should state its intent plainly so the next person can follow and extend it. The menu's behaviour, including equality, hashing, error wrapping and the order in which the adapters are built, must not change.

PopupContent adapts the exposed menu's own state objects to the types that `DropDownMenus.DropDownMenu` expects. `originState()` wraps the transform-origin `StateHolder` in an anonymous `OriginState`. Its `setValue` looks up `unbox-impl` on `androidx.compose.ui.graphics.TransformOrigin` by reflection, invokes it on the incoming value, casts the result to `long`, wraps it in a `PositionValue`, and stores it. All of that sits inside a try/catch that rethrows any `ReflectiveOperationException` as an `IllegalStateException`. `surfaceShape()` builds a dynamic proxy over the served `Shape`. Its handler is a two-level conditional expression: identity for `equals`, the served shape's hash for `hashCode`, and delegation for everything else. `invoke` then builds the transition state, origin adapter, scroll state, shape proxy and item block directly in the argument list of a single call that spans three lines.

None of this is wrong, but the pieces are tangled. The reflective unboxing is a conversion in its own right, from a served TransformOrigin to its packed `long`, yet it is buried two levels deep in an anonymous class next to unrelated setter logic. The ternary chain in the proxy reads as one expression, although it is really a dispatch on the method name. In the long `DropDownMenu` call it is hard to see which argument is which.

The conversion becomes a private static helper, `packedOrigin(Object)`. It holds the same reflective call and the same catch that wraps the failure in `IllegalStateException`. The setter then reads as what it means: store a new `PositionValue` built from the packed origin. I considered turning the whole anonymous `OriginState` into a named nested class. That would mostly move lines around without simplifying anything, and `component1`/`component2` already delegate to `getValue`/`setValue`. So the class stays as it is and only the buried conversion moves out. Wrapping in the setter is unchanged in practice. The try block used to cover the `PositionValue` constructor and `state.setValue` as well, but a checked `ReflectiveOperationException` can only come from the reflective lookup and invocation. Those calls probably declare no such exception, and unchecked exceptions were never caught in either version.

The proxy handler becomes a block lambda with a `switch` on `method.getName()` and one case each for `"equals"` and `"hashCode"`, with the rest going to the default branch. The returned values box exactly as before: a `Boolean` for `proxy == args[0]`, an `Integer` for `served.hashCode()`, and whatever `method.invoke(served, args)` returns. For example, `equals(sameProxy)` still gives true, `equals(otherShape)` still gives false, `hashCode()` still equals `served.hashCode()`, and `toString()` still returns the served shape's `toString()`. No-argument methods still reach `method.invoke(served, null)` unchanged.

In `invoke` I give each argument a named local before the call. The one thing to watch is evaluation order. Java evaluates arguments left to right, so today the modifier cast happens first, then `MenuTransitionState`, `originState()`, `MenuScrollState`, `surfaceShape()`, and the `ComposableBlock`. I declare the locals in exactly that order, so any side effects in those constructors, and a `ClassCastException` from the modifier cast, happen at the same moment as before. The skip check above and the returned `kotlin.Unit.INSTANCE` stay as they are.

As a worked case, take a `setValue` call with a TransformOrigin whose `unbox-impl` yields some packed value v. Before, the holder receives `new PositionValue(v)` through the inline reflective call. After, `packedOrigin` returns v and the holder receives the same `new PositionValue(v)`. If the value is not a TransformOrigin, `Method.invoke` throws `IllegalArgumentException`, which is unchecked and propagates uncaught in both versions. A missing `unbox-impl` still surfaces as an `IllegalStateException` wrapping `NoSuchMethodException`.

Callers are untouched. `ThemeHost` constructs the class with ten arguments, and the constructor, fields and `invoke` signature stay the same. `packedOrigin` is private and static, so nothing outside can come to depend on it.

A test should pin down three things. The first is the origin adapter round trip: setting a TransformOrigin and reading back a `PositionValue` with the same packed value. The second is the proxy's `equals`, `hashCode` and delegated calls, checked against the served shape. The third is that `invoke` with `changed` equal to 2 on a skipping composer still skips to the group end without calling `DropDownMenu`.

@@ -46,11 +46,7 @@
 
             @Override
             public void setValue(Object value) {
-                try {
-                    state.setValue(new PositionValue((long) androidx.compose.ui.graphics.TransformOrigin.class.getMethod("unbox-impl").invoke(value)));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                state.setValue(new PositionValue(packedOrigin(value)));
             }
 
             @Override
@@ -68,13 +64,29 @@
         };
     }
 
+    /** The packed value of a served TransformOrigin, read through its unbox-impl accessor. */
+    private static long packedOrigin(Object origin) {
+        try {
+            return (long) androidx.compose.ui.graphics.TransformOrigin.class.getMethod("unbox-impl").invoke(origin);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The menu's served shape under the first commit's SurfaceShape name. */
     private SurfaceShape surfaceShape() {
         androidx.compose.ui.graphics.Shape served = shape.served;
         return (SurfaceShape) Proxy.newProxyInstance(SurfaceShape.class.getClassLoader(), new Class<?>[] {SurfaceShape.class},
-                (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0]
-                        : method.getName().equals("hashCode") ? served.hashCode()
-                        : method.invoke(served, args));
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return served.hashCode();
+                        default:
+                            return method.invoke(served, args);
+                    }
+                });
     }
 
     @Override
@@ -85,8 +97,13 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        DropDownMenus.DropDownMenu((UiModifier) modifier, new MenuTransitionState(expandedState.served), originState(),
-                new MenuScrollState(scrollState.served), surfaceShape(), containerColor, elevation, new ComposableBlock(-1082380263, true, content),
+        UiModifier menuModifier = (UiModifier) modifier;
+        MenuTransitionState transitionState = new MenuTransitionState(expandedState.served);
+        OriginState origin = originState();
+        MenuScrollState menuScrollState = new MenuScrollState(scrollState.served);
+        SurfaceShape menuShape = surfaceShape();
+        ComposableBlock items = new ComposableBlock(-1082380263, true, content);
+        DropDownMenus.DropDownMenu(menuModifier, transitionState, origin, menuScrollState, menuShape, containerColor, elevation, items,
                 composer, 0);
         return kotlin.Unit.INSTANCE;
     }
